Steel armour spells out the same slot dispatch three times: durability and defence each carry their own chain of feet, legs and chest comparisons with a head fallback, and the texture path repeats a smaller version. The four piece classes also each rebuild identical tools-tab properties. Adding or retuning a piece means touching several copies that can drift apart. Every per-slot decision should go through one place, and each piece should state only its slot. Durability, defence, textures, tab placement and the public two-argument constructor must behave exactly as they do now.

Today the anonymous ArmorMaterial built in the SteelArmorItem constructor answers two per-slot questions with hand-written ternary chains. m_7366_ tests FEET, LEGS and CHEST in turn, falling back to 11 and multiplying by 20. m_7365_ repeats the same three tests with 2, 6, 7 and a fallback of 2. getArmorTexture makes its own slot test, LEGS against everything else. Two copies of the same dispatch order exist, and only the numbers differ between them.

The cause is that nothing names the idea of "a value per armour slot, with the head as the catch-all". Each method re-derives it. That makes the fallback rule easy to break. If someone reorders one chain, or switches one to test HEAD explicitly, hand slots would start getting different answers in one method but not the others.

I want a single private static helper, bySlot, that takes the slot and four values (feet, legs, chest, other) and returns the matching one. m_7366_ becomes bySlot(equipmentSlot, 13, 15, 16, 11) * 20. m_7365_ becomes bySlot(equipmentSlot, 2, 6, 7, 2). The texture layer becomes bySlot(slot, 1, 2, 1, 1). The numbers now line up in the same column order everywhere, so the existing comments about per-slot bases still read true against the calls. The anonymous class sits inside a super(...) argument, so it has no enclosing instance there. A static helper on SteelArmorItem is still reachable from it, which is why the helper has to be static.

I keep the helper as a ternary chain of == comparisons rather than a switch on the enum. A switch would throw on a null slot, while the present chains quietly return the fallback value. Nothing in vanilla should pass null, but the helper should not change even that corner. The chain also keeps the fallback covering HEAD, MAINHAND and OFFHAND alike, which is what all three current methods do.

The second duplication is in the nested classes. Helmet, Chestplate, Leggings and Boots each write new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS) by hand. I add a protected one-argument constructor that takes only the slot and delegates with this(...) to the existing public constructor. Each piece then passes just its slot. The public two-argument constructor stays exactly as it is, so anything that builds a steel piece with custom properties keeps working. The registrations in AbstractItemsModItems only call the no-argument constructors of the four nested classes, and those signatures do not change.

I considered going further and hoisting the anonymous material into one static field shared by all four pieces. That would give the pieces a common material object. But it changes identity-based comparisons on the material that other code might make, and it means re-indenting the whole material body. That is a separate decision and not part of this cleanup. So the material is still built once per piece, and the file header keeps saying so. The header does need mending where it describes per-piece properties and separate chained comparisons.

Worked through a few inputs, old and new agree. For LEGS durability, the old chain fails FEET, matches LEGS, and yields 15 * 20 = 300; bySlot returns legs = 15, times 20, also 300. For MAINHAND defence, the old chain fails all three tests and returns 2; bySlot returns other = 2. For HEAD, the texture was layer 1 because HEAD is not LEGS; bySlot(HEAD, 1, 2, 1, 1) gives other = 1, so the path is still "abstract_items:textures/models/armor/steel__layer_1.png". LEGS still gets steel__layer_2.png.

A test should pin the table: durability 260, 300, 320 and 220 for FEET, LEGS, CHEST and HEAD, and defence 2, 6, 7 and 2. It should check that a hand slot matches the head for both, and that only LEGS maps to layer 2. It should also assert that each of the four pieces still reports the tools tab, and that the piece classes still report the slots HEAD, CHEST, LEGS and FEET.

@@ -1,9 +1,9 @@
 /*
- * Defines steel armour as an abstract ArmorItem whose four nested subclasses each pass a slot and
- * tools-tab properties to one constructor. That constructor builds a new anonymous ArmorMaterial
- * for each piece, so the pieces share values but not an object. The material answers per-slot
- * queries through chained comparisons that treat any slot other than feet, legs and chest like the
- * head. The texture path is then picked by slot alone.
+ * Defines steel armour as an abstract ArmorItem whose four nested subclasses each pass only a slot;
+ * a shared constructor adds the tools-tab properties. The main constructor builds a new anonymous
+ * ArmorMaterial for each piece, so the pieces share values but not an object. The material's
+ * per-slot queries and the texture path all go through one slot lookup that treats any slot other
+ * than feet, legs and chest like the head.
  */
 package net.mcreator.abstractitems.item;
 
@@ -30,16 +30,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot equipmentSlot) {
 				// Per-slot base (boots 13, leggings 15, chestplate 16, helmet 11) times 20.
-				return (equipmentSlot == EquipmentSlot.FEET ? 13 : equipmentSlot == EquipmentSlot.LEGS ? 15
-						: equipmentSlot == EquipmentSlot.CHEST ? 16 : 11) * 20;
+				return bySlot(equipmentSlot, 13, 15, 16, 11) * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// Values per slot are feet 2, legs 6 and chest 7, with 2 for any other slot, so
 				// HEAD fails all three tests and gets the final 2.
-				return equipmentSlot == EquipmentSlot.FEET ? 2 : equipmentSlot == EquipmentSlot.LEGS ? 6
-						: equipmentSlot == EquipmentSlot.CHEST ? 7 : 2;
+				return bySlot(equipmentSlot, 2, 6, 7, 2);
 			}
 
 			@Override
@@ -76,6 +74,22 @@
 	}
 
 	/**
+	 * Creates a piece for the given slot, listed in the tools tab like every other steel piece.
+	 */
+	protected SteelArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS));
+	}
+
+	/**
+	 * Picks the value for the given slot; any slot other than feet, legs and chest (the head, but
+	 * also the hand slots) takes the last value.
+	 */
+	private static int bySlot(EquipmentSlot slot, int feet, int legs, int chest, int other) {
+		return slot == EquipmentSlot.FEET ? feet : slot == EquipmentSlot.LEGS ? legs
+				: slot == EquipmentSlot.CHEST ? chest : other;
+	}
+
+	/**
 	 * Leggings are drawn from the second layer, every other piece from the first.
 	 */
 	@Override
@@ -83,30 +97,30 @@
 		// For example, LEGS gives steel__layer_2.png, while HEAD, CHEST and FEET give
 		// steel__layer_1.png; the abstract_items namespace and the double underscore must match
 		// the texture files.
-		return "abstract_items:textures/models/armor/steel__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		return "abstract_items:textures/models/armor/steel__layer_" + bySlot(slot, 1, 2, 1, 1) + ".png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AbstractItemsModTabs.TAB_ABSTRACT_TOOLS));
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
